On the create-password screen, a confirm entry that differs from the password is only reported after the user presses Next. Someone who mistypes the third character gets no hint until the whole entry is finished, and both fields are normally masked, so the slip is hard to spot.

Please tell the user about the mismatch while they type. An entry that is merely unfinished should not be flagged. The message should disappear once the entry is back on track, and it should also follow later changes to the password field. An empty password should not trigger it. The check on Next stays.

The text watchers on this screen only restyle and enable Next and hide error panels; the header comment says so and adds that errors are shown only when Next runs validation. The afterTextChanged of the watcher that serves both fields is empty, and nothing in the typing path makes constrainErrorConfirmPassword visible. The comment above the last addTextChangedListener call states the other half of the gap: editing the password field does not trigger the confirm-only watcher, so a mismatch created there is re-checked only by validation.

The naive rule, showing the error whenever the two entries differ, would flag every confirm entry from its first character, because an unfinished entry always differs. What I want to detect is an entry that can no longer become the password by typing on. That is a prefix test: while the password starts with the confirm text, the user is on track, and as soon as it does not, a mistake exists. A complete, equal entry also satisfies the prefix test, so a single condition covers both the unfinished and the finished case.

Take the password "Abc@1234" and the confirm text "Abx". Today no error appears while the user types this, and the message has to wait for Next. With the prefix test, "Abc@1234" does not start with "Abx", so the panel becomes visible at the third character with the password_and_confirm_password_not_same message. If the user deletes the "x", "Ab" is a prefix again and the panel goes away. Typing "Abc" instead never shows it.

The place to run the test matters. One branch of the shared watcher sets constrainErrorConfirmPassword to GONE during onTextChanged, so a result written before that branch could be overwritten. The afterTextChanged callback comes after the onTextChanged calls of all the watchers on a field, so a result written there is the one the user sees. That watcher is also registered on both edtPassword and edtConfirmPassword, so one call covers typing in either field. I prefer this to registering the confirm-only watcher on the password field as well, because that watcher probably also controls whether Next is enabled, and I do not want to alter that behaviour.

Edits to the password need the same treatment. If both fields hold "Abc@1234" and the user shortens the password to "Abc@123", the confirm text is no longer a prefix, so the error appears at once instead of waiting for Next. When the password is restored, it disappears. If the password is empty there is nothing to compare with, so I hide the panel rather than scold a user who happens to fill in the confirm field first. An empty confirm entry is a prefix of anything, so it never raises the message either.

I compare trimmed texts, which probably matches how validation compares the two entries; a trailing space should not be reported here and then accepted on Next. One consequence is worth stating. If Next reports a mismatch for the unfinished entry "Abc", the next keystroke that keeps the entry on track hides the message, although the entry is still incomplete. I think that is right, since the user is now doing what the message asks, and pressing Next again still runs validation.

The new code reads a string resource, so it needs an attached fragment. I return early when activity is null, because getString throws on a detached fragment. It changes only the confirm panel and its message, so the password error and the state of Next are not affected by it. CreatePasswordClickListener calls the companion functions such as onNextClick and showConfirmPassword, and none of their signatures have to change. Three comments would become false, namely the header, the note in the branch that hides the confirm error, and the note about password edits, so they have to be corrected together with the behaviour.

A test should pin the panel's visibility for a few pairs with the password "Abc@1234": hidden for an empty confirm entry, "Abc" and "Abc@1234", visible for "Abx" and for "Abc@12345". It should also change the password after a matching confirm entry and expect the panel to appear, then clear the password and expect it to be gone. A last case should make sure that no message is shown when the confirm field is filled in while the password is still empty.

@@ -2,8 +2,9 @@
  * Runs a password-creation screen with a password field and a confirm field, each having show/hide
  * icons, plus Next, Back and Cancel controls. onCreateView inflates the binding and calls init,
  * which masks both fields, starts the Next button in a gray disabled state, attaches click
- * listeners and registers two text watchers. The watchers only restyle and enable Next and hide
- * error panels; errors are shown only when Next runs validation. Validation checks length, the
+ * listeners and registers two text watchers. The watchers restyle and enable Next, hide error
+ * panels, and show the confirm error as soon as the confirm entry departs from the password;
+ * every other error is shown only when Next runs validation. Validation checks length, the
  * regex rule and that both entries match, then stores the password in mPrefs and moves to the
  * permanent address screen. The companion functions toggle field masking and navigate.
  */
@@ -247,8 +248,9 @@
                                 ), PorterDuff.Mode.MULTIPLY
                             )
                             binding.layoutBottom.btnNext.isEnabled = true
-                            // Only this branch and the confirm-match watcher hide the confirm
-                            // error; the password error is hidden only by the first two branches.
+                            // Hides the confirm error for now; afterTextChanged then sets it from
+                            // both entries. The password error is hidden only by the first two
+                            // branches.
                             binding.constrainErrorConfirmPassword.visibility = View.GONE
                         }
                     }
@@ -281,7 +283,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                // Runs after the onTextChanged of every watcher, so the state set here is the one
+                // the user sees.
+                updateConfirmPasswordError()
             }
         }
 
@@ -384,9 +388,36 @@
 
 
 
-        // Edits to the password field do not trigger this watcher, so a mismatch there is
-        // re-checked only by validation.
+        // Edits to the password field do not trigger this watcher; the watcher from
+        // setButtonDisable refreshes the confirm error for them.
         binding.edtConfirmPassword.addTextChangedListener(textWatcher)
+
+    }
+
+    /**
+     * Shows the confirm error when the confirm entry can no longer become the password by typing
+     * on, and hides it otherwise. Example: for the password "Abc@1234", the entry "Abc" is only
+     * unfinished and shows nothing, while "Abx" shows the error.
+     */
+    private fun updateConfirmPasswordError() {
+
+        // getString needs an attached fragment.
+        if (activity == null) {
+            return
+        }
+
+        // Trimmed in the same way as in validation.
+        val password = binding.edtPassword.text.toString().trim()
+        val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
+
+        // An empty password leaves nothing to compare with, so no mismatch is reported for it.
+        if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            binding.constrainErrorConfirmPassword.visibility = View.GONE
+        } else {
+            binding.constrainErrorConfirmPassword.visibility = View.VISIBLE
+            binding.layoutErrorConfirmPassword.txtErrorMessage.text =
+                getString(R.string.password_and_confirm_password_not_same)
+        }
 
     }
 
